The Bluetooth MIDI screen starts one scan when it opens and never ends it on its own. If nobody taps a row, the radio keeps scanning for as long as the screen is open. If opening a device fails, the list is frozen and the only way to search again is to leave the screen and come back. A scan that finds nothing gives no feedback, and a scan the system refuses fails silently. The screen should scan for a bounded time, and let the user stop a scan or start a fresh one from the action bar. It should also say when nothing was found or when the scan failed.

Right now onCreate gets the BluetoothLeScanner and calls startScan once, using a filter on MIDI_SERVICE_UUID. After that the scan runs until connect calls stopScan or onDestroy does. Nothing stops it in between. A user who opens the screen to look, or whose adapter is not advertising yet, keeps a low-power-by-default scan running indefinitely. That drains the battery and holds the radio while they wait.

The second gap is documented in the comment on connect itself. On failure the screen stays open with its list frozen. connect has already stopped the scan, so a device that starts advertising after the failed attempt can never show up. The realistic cases are an adapter that was power-cycled, or one that rejected the connection and restarted. The user has to back out and reopen the screen to get a new scan. The same applies when a scan simply turns up nothing: there is no message and no way to try again.

The ScanCallback only overrides onScanResult. If the stack refuses the scan, for example because too many apps are scanning, onScanFailed has a default empty body. The screen then shows an empty list with no explanation.

The fix I want is a small scan lifecycle owned by the screen. A flag `scanning` records whether a scan runs. startScanning clears the list, starts the scan, sets the flag and schedules a timeout on a main-looper Handler. stopScanning does nothing when no scan runs; otherwise it removes the timeout, stops the scan and clears the flag. The timeout is SCAN_PERIOD_MS, ten seconds. BLE MIDI adapters advertise often, so a device in range shows up well within that window. When the timeout fires with no rows, a Toast says "No MIDI adapters found."

For restarting I use an options menu item, built in code with menu.add, since the screen has no layout, only a ListView. Its label follows the flag: "Scan" when idle and "Stop" while scanning. Both startScanning and stopScanning call invalidateOptionsMenu so the label stays right. I considered a header row in the ListView instead. That would break the invariant the click listener relies on, that entry i of `devices` is row i of the adapter, so every position would need an offset. The action bar item avoids that entirely.

A rescan must keep `devices` and `adapter` in step, so startScanning clears both together before scanning. I prefer clearing to keeping old rows. A stale entry from before a failed connect is exactly what the user may want to get rid of, and anything still advertising reappears within moments. Because the contains() check is against `devices`, a cleared list also means a device that was already listed is added again on the new scan. That is the intent.

Late results need care. A result can be queued on the main thread just as the scan is stopped, so onScanResult now returns early unless `scanning` is set. Without that, a row could appear after the user has tapped one, or after the timeout. onScanFailed clears the flag, removes the timeout, refreshes the menu and shows the error code in a Toast. The user can then tap Scan again. These callbacks come in on the main thread, and so do the Handler runnables, so the flag needs no synchronisation.

Bluetooth being switched off while the screen is open is a new edge. Today startScan runs only once, right after the isEnabled check. With a Scan item, the user can ask for a scan after turning the adapter off, and startScan then throws IllegalStateException. startScanning therefore catches that case, shows the same "Turn Bluetooth on." Toast that onCreate uses, and leaves the flag false. The flag is set only after startScan returns, so the menu never claims a scan that is not running.

connect now calls stopScanning instead of stopScan directly. A second quick tap is then a no-op for the scanner, and the menu label flips back to "Scan". The failure path keeps its Toast and its early return. Its comment changes: the list is no longer a dead end, because the rows found so far stay tappable and the Scan item starts a fresh search. The success path is unchanged. It stores openedDevice, writes "btconnect_chk" and finishes, which MainActivity probably depends on.

onDestroy must cancel the pending timeout as well. Otherwise the runnable could fire on a destroyed activity and try to show a Toast. I do not call stopScanning there, because that would invalidate the menu of an activity being torn down. onDestroy removes the callback, stops the scan only if `scanning` is set, and clears the flag. When Bluetooth was off at start, `scanner` stays null and `scanning` stays false, so the old null check folds into the flag check. The comment there is reworded to say so.

The behaviour changes show with concrete inputs. Take Bluetooth on and one adapter advertising from the start. Today the row appears and the scan keeps going until the user taps or leaves. With the new lines the row appears, the scan stops at 10,000 ms, the row remains tappable and the menu reads "Scan". Take Bluetooth on and nothing in range. Today the list is empty forever with the radio busy. Afterwards the scan ends at 10,000 ms with "No MIDI adapters found." and a Scan item. Take Bluetooth off at launch. Both before and after, the screen shows "Turn Bluetooth on." and finishes without scanning.

The class header comment currently says connect and onDestroy are the only places the scan stops. That becomes false, so it is rewritten to describe the timeout and the menu. MIDI_SERVICE_UUID, openedDevice, the preference key and the title stay as they are. The Robolectric test that builds the screen with setup() should still work. With Bluetooth off it finishes exactly as before. With it on, the only new work at setup is one posted delayed runnable and a menu invalidation.

A test should pin down several things. After setup with Bluetooth enabled, `scanning` is true and the menu item is "Scan"'s opposite. Advancing the main looper past SCAN_PERIOD_MS clears the flag and shows the empty-result Toast. A result delivered after stopScanning adds no row. Starting a rescan empties both `devices` and the adapter. Destroying the activity mid-scan leaves no pending runnable on the looper.

@@ -3,7 +3,8 @@
  * tappable list. A tap stops the scan and asks MidiManager to open that device. On success the
  * device is kept in a static field, its address is stored in the default shared preferences, and
  * the screen closes. onCreate starts the scan only when Bluetooth is on and finishes at once
- * otherwise. Both connect and onDestroy stop the scan, so scanning never outlives the screen.
+ * otherwise. A scan ends on its own after SCAN_PERIOD_MS, and the action bar item stops it or
+ * starts a fresh one. connect and onDestroy stop it too, so scanning never outlives the screen.
  */
 package com.evvelio.korgm1eng;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +45,10 @@
      * The scan filter built in onCreate passes only advertisements that carry this service UUID.
      */
     static final ParcelUuid MIDI_SERVICE_UUID = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
+    /** A scan stops on its own after this long, so the radio is not kept busy while nobody taps. */
+    static final long SCAN_PERIOD_MS = 10_000;
+    /** Item id of the action bar entry that starts or stops a scan. */
+    static final int MENU_SCAN = 1;
     /** Kept open for as long as the app runs: closing it would drop the Bluetooth connection. */
     static MidiDevice openedDevice;
     /**
@@ -51,6 +58,16 @@
     final List<BluetoothDevice> devices = new ArrayList<>();
     ArrayAdapter<String> adapter;
     BluetoothLeScanner scanner;
+    /** True between startScanning and stopScanning; the menu item's label follows it. */
+    boolean scanning;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a scan that ran its full period, and says so when it turned up nothing. */
+    final Runnable scanTimeout = () -> {
+        stopScanning();
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "No MIDI adapters found.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * A device advertises over and over, so the contains() check keeps it to one row. The row
@@ -59,10 +76,20 @@
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result can still be queued when the scan has just been stopped.
+            if (!scanning) return;
             BluetoothDevice device = result.getDevice();
             if (devices.contains(device)) return;
             devices.add(device);
             adapter.add(device.getName() != null ? device.getName() : device.getAddress());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handler.removeCallbacks(scanTimeout);
+            scanning = false;
+            invalidateOptionsMenu();
+            Toast.makeText(BtMidiActivity.this, "Bluetooth scan failed (" + errorCode + ").", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -85,18 +112,62 @@
             return;
         }
         scanner = bluetooth.getBluetoothLeScanner();
-        scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE_UUID).build()),
-                new ScanSettings.Builder().build(), scanCallback);
+        startScanning();
+    }
+
+    /**
+     * Starts a fresh scan with an empty list, so a rescan after a failed connection or a finished
+     * scan offers only devices advertising now. devices and adapter are cleared together to stay
+     * in step. If Bluetooth was turned off meanwhile, startScan throws and no scan runs.
+     */
+    void startScanning() {
+        if (scanning) return;
+        devices.clear();
+        adapter.clear();
+        try {
+            scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE_UUID).build()),
+                    new ScanSettings.Builder().build(), scanCallback);
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Turn Bluetooth on.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanning = true;
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
+    }
+
+    /** Stops a running scan and its timeout; does nothing when no scan runs. */
+    void stopScanning() {
+        if (!scanning) return;
+        handler.removeCallbacks(scanTimeout);
+        scanner.stopScan(scanCallback);
+        scanning = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, scanning ? "Stop" : "Scan");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SCAN) return super.onOptionsItemSelected(item);
+        if (scanning) stopScanning();
+        else startScanning();
+        return true;
     }
 
     /**
      * Stops the scan before opening, so no rows are added after the user has chosen. Opening is
      * asynchronous. The Handler on the main looper makes the listener run on the UI thread, where
-     * it may show a Toast and call finish. On failure the screen stays open with its list frozen,
-     * and another row can be tapped.
+     * it may show a Toast and call finish. On failure the screen stays open with the rows found so
+     * far: another row can be tapped, or the Scan item starts a fresh search.
      */
     void connect(BluetoothDevice device) {
-        scanner.stopScan(scanCallback);
+        stopScanning();
         MidiManager midiManager = (MidiManager) getSystemService(MIDI_SERVICE);
         midiManager.openBluetoothDevice(device, opened -> {
             if (opened == null) {
@@ -114,7 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scanner is null when onCreate finished early because Bluetooth was off.
-        if (scanner != null) scanner.stopScan(scanCallback);
+        // scanner is null when onCreate finished early because Bluetooth was off; scanning is
+        // then false. The menu is not refreshed here, as the screen is going away.
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) scanner.stopScan(scanCallback);
+        scanning = false;
     }
 }
